The start tests check one example where the rule they describe is wider. Both splash permissions always get the same answer, so granting only one is never tried. Agreeing is checked across starts, but refusing is not: nothing says the agreement must come up again. Back is followed from another tab to the start tab, never pressed on a fresh start. Base module ids are compared by a few hand-picked names. Please cover these remaining outcomes, keeping every existing check, so that a regression in the launch flow or the resource wiring cannot slip through between the examples.

The helper `answer` takes a single `result` and turns it into `IntArray(2) { result }`. With `PERMISSION_GRANTED`, which is 0, the splash receives 0 and 0; with `PERMISSION_DENIED`, which is -1, it receives -1 and -1. No call to this helper can produce 0 and -1. Yet phone state and storage are two separate questions to the user, and allowing one while refusing the other is an ordinary thing to do.

The comment on that helper says MainActivity opens either way. I read that as a promise about any answer, but the present lines only prove it for uniform ones. A splash that looked at just the first result, or that waited whenever the two differed, would still pass. So the helper needs one value per permission, in the order the request is asserted to have: `READ_PHONE_STATE` first, `WRITE_EXTERNAL_STORAGE` second.

I could keep the single argument and overload it, or pass a whole array. Two named parameters, `phoneState` and `storage`, read better at the call site, and the array built from them always has two elements, which is what the asserted list calls for. The helper is private, so its shape can change without anyone outside noticing. The checks after the callback stay where they are: MainActivity is the next started activity, and the splash is finishing.

With that in place, the agree test walks through all four combinations. The first start grants both, as it does now. The three later starts deny both, then only storage, then only phone state. For the second of these starts the splash gets 0 and -1, a pair the current code has no way to send, and the test demands the same outcome as for the others.

The check that agreeing is remembered belongs inside that loop. Today `assertSame(dialog, ShadowDialog.getLatestDialog())` runs once, after one later start. Running it after every later start means a partial refusal cannot quietly bring the dialog back on the start that follows. If the third start showed a fresh dialog, the latest dialog would no longer be the one from the first start, and the assertion would fail at that point rather than at the end.

Refusal is the mirror image of agreement. The decline test presses `tv_cancel` and goes on to check that the splash finishes without asking for permissions. It says nothing about the next launch. A splash that recorded the dialog as seen, instead of as accepted, would finish correctly on refusal and then skip straight to the permission request next time. That would be a real fault in a consent step, and no line in this test would notice it.

So I want a case with two starts: refuse on the first, then start again. The second start must show a dialog that is not the refused one, and it must not have requested anything before that dialog is answered. Agreeing there leads on to the permission request and MainActivity as usual. The comparison by identity matters, because `ShadowDialog.getLatestDialog()` hands back the refused dialog if no new one appears, and I do not want to rely on `isShowing` alone to tell the two apart.

Three tests then need the same steps: take the latest dialog, see that it is showing, see that no permission has been requested, press a button, let the looper run for 100 ms. I put these into one private helper that receives the splash and the button id and returns the dialog for later comparison. This also sharpens the existing decline test a little, since at present it presses `tv_cancel` without first asserting that the dialog is on screen or that nothing has been requested yet.

For back handling, the visible end of the existing test shows HomeFragment after the first press, with the activity not finishing, and the second press finishing it. That second press arrives at HomeFragment by way of a tab switch. A freshly opened MainActivity, where the user presses back straight away, is a different route to the same screen. An implementation that simply counted presses would satisfy the old sequence and still swallow the first press on a fresh start.

The new case therefore opens MainActivity with no tab chosen, asserts that HomeFragment is in the container, presses back once and expects it to be finishing. I build the activity through `Robolectric.buildActivity` rather than through the tab-opening helper, because that helper wants a tab id and choosing one would defeat the point. That a plain start lands on HomeFragment is probably so, given that back treats it as the start tab, and the first assertion pins it before the press, so a wrong assumption there shows up by itself.

The resource check has the same weakness in another form. It compares chosen names such as `id.tv_agree`, `mipmap.ic_launcher`, `style.loading_dialog` and the `TitleView` array. If `tv_cancel` had a different number in the base module's R, the `id` comparison on `tv_agree` would still be equal and pass, while the decline path would look up the wrong view. Adding more names by hand only moves the gap, and every resource added later would need someone to remember it.

Reading the names from the base R by reflection closes it. For each nested class, every public constant is compared with the constant of the same name in the app's R. Arrays need their own comparison, because `==` on two `IntArray` objects is identity, so equal contents would count as different; `contentEquals` handles them. A name that the app's R lacks yields null, which never equals an int, so it lands in the same list of mismatches as a wrong number. Comparing that list with an empty one makes a failure print every offending name at once.

A reflective loop has one danger: it passes when it finds nothing. I guard against that by first asserting that eight resource types, from `layout` to `styleable`, are among the classes walked. I also keep the existing named comparisons as they are. They are checked by the compiler as well, and they say plainly which resources the app leans on, so dropping them in favour of the loop would lose something.

What I leave alone is behaviour that I would have to guess at, such as a start where the permissions are already held, or a request that comes back with empty arrays. How the splash treats those still has to be checked before a test states it. The mixed answers are the one place where I lean on the wording of the comment, and the splash probably honours it. The header comment should say that refusal, mixed answers, both back routes and all base ids are covered, since it is the summary a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch flow and app-wide wiring. They cover the splash's agreement
- * dialog and permission request, MainActivity's back handling across tabs, BatteryService keeping
- * BatteryReceiver's live data current, and whether the base module's resource ids match the app's.
+ * dialog, accepted or refused, every mix of answers to its permission request, MainActivity's back
+ * handling from the start tab and from another one, BatteryService keeping BatteryReceiver's live
+ * data current, and whether all of the base module's resource ids match the app's.
  * Each test advances the main looper with idle from the shared helpers and reads what activities
  * recorded through Robolectric shadows.
  */
@@ -42,16 +43,29 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle(200) }
 
-    /** Answers the splash's permission request with [result]; MainActivity opens either way. */
-    private fun answer(splash: SplashActivity, result: Int) {
+    /**
+     * Checks that the agreement dialog is up and that [splash] has requested nothing yet, then
+     * presses [button] on the dialog. Returns the dialog, so later starts can be compared with it.
+     */
+    private fun pressAgreement(splash: SplashActivity, button: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        it.findViewById<View>(button).performClick()
+        idle(100)
+    }
+
+    /**
+     * Answers the splash's permission request with [phoneState] and [storage]; MainActivity opens
+     * whatever the two answers are.
+     */
+    private fun answer(splash: SplashActivity, phoneState: Int, storage: Int) {
         val req = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), req.requestedPermissions.toList())
         // The permission dialog counts as a started activity and is taken off the queue here, so
         // the next read can find the MainActivity intent.
         assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        // Every permission gets the same answer; the size of 2 matches the two-element list
-        // asserted above.
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { result })
+        // The answers follow the order of the two-element list asserted above.
+        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(phoneState, storage))
         idle(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -60,23 +74,39 @@
     @Test
     fun agreeAsksPermissionsOpensMainAndIsKept() {
         val first = splash()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(first).lastRequestedPermission)
-        dialog.findViewById<View>(BR.id.tv_agree).performClick()
-        idle(100)
-        answer(first, PERMISSION_GRANTED)
-        // A later start skips the dialog; denied permissions still open MainActivity.
-        answer(splash(), PERMISSION_DENIED)
-        // The second splash showed no new dialog, so the agreement is remembered across starts.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val dialog = pressAgreement(first, BR.id.tv_agree)
+        answer(first, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // Later starts skip the dialog; MainActivity still opens when both permissions are denied
+        // and when only one of them is.
+        val laterAnswers = listOf(
+            PERMISSION_DENIED to PERMISSION_DENIED,
+            PERMISSION_GRANTED to PERMISSION_DENIED,
+            PERMISSION_DENIED to PERMISSION_GRANTED
+        )
+        for ((phoneState, storage) in laterAnswers) {
+            answer(splash(), phoneState, storage)
+            // This splash showed no new dialog, so the agreement is remembered across starts.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun declineIsAskedAgainOnNextStart() {
+        val declined = splash()
+        val refused = pressAgreement(declined, BR.id.tv_cancel)
+        assertTrue(declined.isFinishing)
+        // Only agreeing is remembered: the next start shows a dialog of its own, and agreeing
+        // there goes on to the permissions and MainActivity.
+        val next = splash()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        pressAgreement(next, BR.id.tv_agree)
+        answer(next, PERMISSION_GRANTED, PERMISSION_GRANTED)
     }
 
     @Test
     fun declineFinishesSplash() {
         val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(BR.id.tv_cancel).performClick()
-        idle(100)
+        pressAgreement(splash, BR.id.tv_cancel)
         // Cancelling finishes the splash without requesting permissions or starting any activity.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).lastRequestedPermission)
@@ -97,6 +127,17 @@
         main.onBackPressed()
         idle(100)
         assertTrue(shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnFreshStartFinishesAtOnce() {
+        // No tab is chosen here, so MainActivity opens on its start tab and one back is enough.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(100)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -137,4 +178,24 @@
         assertEquals(BR.style.loading_dialog, R.style.loading_dialog)
         assertArrayEquals(BR.styleable.TitleView, R.styleable.TitleView)
     }
+
+    @Test
+    fun everyBaseIdMatchesGenerated() {
+        val baseTypes = BR::class.java.classes
+        // Guards against a walk that finds nothing and so passes without comparing anything.
+        val known = listOf("layout", "attr", "color", "drawable", "id", "mipmap", "style", "styleable")
+        assertTrue(baseTypes.map { it.simpleName }.containsAll(known))
+        // The names come from the base module's R, so resources added there later are compared too.
+        val mismatched = baseTypes.flatMap { type ->
+            val appType = R::class.java.classes.find { it.simpleName == type.simpleName }
+            val appFields = appType?.fields.orEmpty().associateBy { it.name }
+            type.fields.filterNot { field ->
+                val base = field.get(null)
+                // Null when the app's R lacks the name, which counts as a mismatch.
+                val app = appFields[field.name]?.get(null)
+                if (base is IntArray && app is IntArray) base.contentEquals(app) else base == app
+            }.map { "${type.simpleName}.${it.name}" }
+        }
+        assertEquals(emptyList<String>(), mismatched)
+    }
 }
